The ranking list can only label its rows as weekly, daily or overall. The prefix in the description slot comes from a fixed set of three type codes. A screen that wants another ranking period, such as a monthly board, or different wording for an existing period, has to change the adapter itself. Until then, its rows keep whatever text the layout left there. Callers should be able to give the adapter their own label for any type code, or replace a built-in one. A new label should show on rows already on screen, and the three existing labels should stay the default.

Right now the prefix in `tv_des` comes from a three-way `if`/`else if` on `mType` at the end of `convert`. "3" gives "周：", "4" gives "天：" and "1" gives "总：". Any other value falls through and leaves `tv_des` alone. The mapping from type code to label is written straight into the binding code. So the only way to support a new ranking period, or to reword an existing one, is to change that chain. A type outside it quietly shows whatever text the layout or a previously bound row gave it.

The activity creates the adapter with the item layout and then calls `setType(mType)`. So the type code comes from the screen, but the meaning of that code is fixed inside the adapter. I want the adapter to own a small table from type code to label. That table starts with the three current entries, and callers can add to it or change it.

One option is to keep the chain and add a single "custom label" string that wins when it is set. That only allows one override at a time and mixes two sources of truth. A table keyed by type is simpler. The three built-in labels become ordinary entries, and `convert` shrinks to one lookup. A `HashMap<String, String>` field, `mTypeLabels`, is filled in an instance initializer. That way both constructors get the defaults without repeating the puts. The class needs the `HashMap` and `Map` imports alongside the existing `List`.

I need a public setter, `setTypeLabel(type, label)`. Passing a label stores or replaces the entry. Passing null removes it, so that type goes back to leaving `tv_des` untouched. Unregistering a type then needs no second method. Without removal, the only way to undo a label would be to set an empty string, and that would wipe the layout's text instead of restoring today's behaviour.

The setter calls `notifyDataSetChanged()`. A label change is meant to be seen, and rows already bound would otherwise keep the old prefix until they are recycled. I leave `setType` as it is, with no refresh. Its comment says it does not refresh, and the activity calls it before any data is bound, so changing it is not part of this task.

Inside `convert`, `mTypeLabels.get(mType)` replaces the chain, and `tv_des` is set only when the result is non-null. This keeps the fall-through behaviour for types with no label, so the comment above it only needs rewording from "other than 3, 4 or 1" to "no registered label". A null `mType` also behaves as before. Today `"3".equals(null)` is false and nothing is written. With the table, `get(null)` returns null, unless a caller has deliberately registered a label under a null key, which `HashMap` allows.

Some examples. With the default type "3", both versions write "周：". With `setType("4")`, both write "天：". With `setType("2")` and nothing registered, both leave `tv_des` untouched. After `setTypeLabel("2", "月：")`, a row bound with type "2" now shows "月：", and the rows already on screen are redrawn with it. After `setTypeLabel("1", "累计：")`, overall rankings show the new wording instead of "总：". Calling `setTypeLabel("1", null)` afterwards removes that entry entirely, and then type "1" leaves `tv_des` as it is rather than going back to "总：". The setter's comment says so: null removes the label, it does not restore the default.

The rank badge logic by adapter position does not change, and neither do the description, the Glide image or the `getContr` text. The class-level comment at the top says a type string picks the prefix label. I extend it to say that the labels come from a table with three built-in entries that callers can extend. The `mType` field comment stays accurate, because the default "3" still yields "周：" through the table.

A test should pin down several things. The three default codes still produce their labels with no setup. A registered label for a new code is applied. A registered label for a built-in code overrides it. A null label makes that code leave `tv_des` unchanged. And `setTypeLabel` triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Renders ranking rows with a description, an image loaded through Glide from getMt, and the
  * getContr value. Each row then gets a badge by its adapter position: the first three rows get
  * their own images and hide the rank text, and every later row shares a fourth image and shows its
- * 1-based rank. A type string picks the prefix label in tv_des.
+ * 1-based rank. A type string picks the prefix label in tv_des from a table that starts with the
+ * built-in labels for "3", "4" and "1" and that callers can extend or override per type.
  */
 package com.valnora.laifucun.adapter;
 
@@ -16,7 +17,9 @@
 import com.valnora.laifucun.R;
 import com.valnora.laifucun.bean.ServiceRankingListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排行榜
@@ -29,6 +32,18 @@
      */
     private String mType = "3";
 
+    /**
+     * Prefix shown in tv_des for each type. Starts with the three built-in labels; callers can add
+     * or replace entries through setTypeLabel.
+     */
+    private final Map<String, String> mTypeLabels = new HashMap<>();
+
+    {
+        mTypeLabels.put("3", "周：");
+        mTypeLabels.put("4", "天：");
+        mTypeLabels.put("1", "总：");
+    }
+
     public SerViceRankingListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,6 +54,20 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Sets the tv_des prefix for a type, replacing the built-in label if there is one. A null label
+     * removes the entry, so rows of that type leave tv_des untouched again. Already-bound rows are
+     * refreshed so the new label shows at once.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +98,11 @@
         }
 
         TextView tv_des = (TextView) helper.getView(R.id.tv_des);
-        // A type other than "3", "4" or "1" leaves tv_des with whatever text the layout or a
+        // A type with no registered label leaves tv_des with whatever text the layout or a
         // previously bound row gave it.
-        if ("3".equals(mType)) {
-            tv_des.setText("周：");
-        } else if ("4".equals(mType)) {
-            tv_des.setText("天：");
-        } else if ("1".equals(mType)) {
-            tv_des.setText("总：");
+        String label = mTypeLabels.get(mType);
+        if (label != null) {
+            tv_des.setText(label);
         }
     }
 }
